The client certificate check assumes the container always stores the certificate chain as an `X509Certificate[]`. Some containers store it as a plain `java.security.cert.Certificate[]`, and then the cast throws a `ClassCastException` and the request fails with a server error. Such a chain should be accepted when every element is an X.509 certificate. Any other value should get the usual "certificate" NoService instead of an exception.

Today `authorize` reads the standard attribute `javax.servlet.request.X509Certificate` and casts it straight to `X509Certificate[]`. The null-or-empty test after that only runs if the cast succeeds. The servlet API returns the attribute as `Object`, and nothing stops a container, filter or connector from storing the chain under a wider array type. A `Certificate[]` that holds only `X509Certificate` instances is still not an `X509Certificate[]` at runtime. So the cast fails and a `ClassCastException` escapes from `authorize`. Any unexpected value does the same. The comment above the check says a missing or empty chain gets a NoService, but an oddly typed chain never reaches that branch.

I want to turn the raw attribute into an X.509 chain in one small private helper. It returns the array unchanged when it already has the right type. When it gets a `Certificate[]`, it copies the elements into a new `X509Certificate[]`, but only if every element is an X.509 certificate. In every other case it returns null, and the existing null-or-empty branch then hands out the same NoService with the same texts. I considered catching `ClassCastException` around the cast instead. That would turn a usable `Certificate[]` chain into a refusal, and it hides what is being tested, so `instanceof` checks are clearer.

The conversion alone is not enough. After this check, `CertificateAuthorizationService` reads the certificate as element 0, and it probably takes it from the same request attribute with the same kind of cast. If the converted chain stays local to `authorize`, the exception just moves further along. So when the helper produced a new array, I store it back under the same attribute name before calling `super.authorize`. When the container already supplied an `X509Certificate[]`, the helper returns that same object, the identity comparison skips the write, and the request is left untouched. Whether the service really reads the attribute this way still has to be checked, but writing back is harmless either way.

Edge cases: an empty `Certificate[]` becomes an empty `X509Certificate[]` and gets the NoService through `length <= 0`, as an empty typed array does today. A chain that mixes in a non-X.509 element is rejected as a whole rather than partly converted. Otherwise element 0 could silently become a different certificate. Null is not an instance of either array type, so it still maps to null. The `instanceof X509Certificate[]` test has to come first, because such an array is also a `Certificate[]`. This also needs an import of `java.security.cert.Certificate`.

For example, take an attribute holding a `Certificate[]` with one X.509 certificate. Today that throws `ClassCastException` at the cast. With the helper, it yields a one-element `X509Certificate[]`, which is stored back on the request, and the generic authorization runs. An attribute holding a `String` also throws today, and afterwards it returns NoService("certificate", "Authentication Client/Server via Certificate failed", …). A test should pin down both cases. It should also check that a correctly typed `X509Certificate[]` is passed through as the same instance with no attribute write.

@@ -7,6 +7,7 @@
 import com.raldanor.server.authorization.AbstractAuthority;
 import com.raldanor.server.authorization.NoService;
 
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,16 +46,47 @@
         
         // if the Web Server does not require SSL Client Certificate authentication,
         // no service will be granted
-        X509Certificate[] certificates = (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
+        Object attribute = request.getAttribute("javax.servlet.request.X509Certificate");
+        X509Certificate[] certificates = toX509Chain(attribute);
         // The container sets this standard servlet attribute only when the client presented an SSL
-        // certificate. A null or empty chain gets a NoService, and the generic authorization never
-        // runs.
+        // certificate. Some containers store it as a plain Certificate array; such a chain is
+        // accepted when every element is an X.509 certificate. A missing, empty or unusable chain
+        // gets a NoService, and the generic authorization never runs.
         if ((certificates == null) || (certificates.length <= 0)) {
             return (new NoService("certificate", "Authentication Client/Server via Certificate failed", (getClass().getName() + ".authorize")));
         }     
         // This is reached only with at least one certificate. CertificateAuthorizationService
-        // reads that certificate as element 0.
+        // reads that certificate as element 0, so a converted chain is stored back with its
+        // X.509 array type.
+        if (certificates != attribute) {
+            request.setAttribute("javax.servlet.request.X509Certificate", certificates);
+        }
         return (super.authorize(uri, request, response));
+    }
+
+    /**
+     * Converts the value of the client certificate request attribute into an X.509 chain.
+     * 
+     * @param attribute
+     *          the attribute value set by the container, possibly <code>null</code>
+     * @return the X.509 chain, or <code>null</code> if the value is not a chain of X.509 certificates
+     */
+    private static X509Certificate[] toX509Chain(Object attribute) {
+        if (attribute instanceof X509Certificate[]) {
+            return ((X509Certificate[]) attribute);
+        }
+        if (!(attribute instanceof Certificate[])) {
+            return (null);
+        }
+        Certificate[] chain = (Certificate[]) attribute;
+        X509Certificate[] certificates = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                return (null);
+            }
+            certificates[i] = (X509Certificate) chain[i];
+        }
+        return (certificates);
     }
 
 
